Each load call wires its callbacks to whichever view happens to be attached when a result arrives, not to the view that was attached when the call was made. If a screen attaches a second view and starts another load while the first is still running, the first load's players, errors and completion go to the second view. That second view then sees extra players and more than one completion. Every request should report only to the view that was attached when it was issued, so several views can share one presenter safely.

Both getPlayersByIds and getCombinedPlayersInfoByIds hand three lambdas to playersByIdsUseCase.execute, and each lambda reads the field playerView. A lambda that reads a field reads it when it runs, not when it is created. The field is only read when a Player, an error or completion is delivered, and that happens after the method has returned. So the view that receives a result is whatever attachView last stored, not the view the caller had in mind.

The presenter is in fact used with more than one view. One settings screen attaches showPlayersByPreferenceResultView, issues a combined request, and later attaches updatePlayerPreferenceResultView and issues another. That screen calls destroy in between, which probably stops the earlier stream through the use case's unsubscribe. But nothing in the presenter requires that, and a second attachView followed by a load while the first is still in flight sends the first load's results to the wrong place. For example: attach view A, call getCombinedPlayersInfoByIds with [7, 9], then attach view B and call getPlayersByIds with [3] before 7 and 9 arrive. Today B.onInfoReceived gets players 7, 9 and 3, and B.onInfoReceptionComplete fires twice while A hears nothing. With the change, A gets 7 and 9 and its own completion, and B gets 3 and one completion.

The fix is to read playerView once, at the moment the request is issued, into a local, and to let the lambdas close over that local. Because both public methods repeat the same three-callback wiring, I move it into one private method, executeFor. It takes the view and runs whatever request is currently stored on the use case. Each public method then captures the view, stores its request as before, and delegates. This removes the duplicated wiring and puts the binding rule in one place, so a later third variant cannot get it wrong again.

I considered other approaches. One is to make attachView refuse a new view while a request is running, but the presenter does not track whether anything is running, and refusing would break screens that switch views on purpose. Another is to give each request its own use case instance, but the presenter gets a single injected GetPlayersByIdsUseCase and the "last stored request runs" model depends on that. Capturing the view keeps both the injection and that model as they are.

The order of the call stays the same: the request is stored on the use case first and execute runs right after, so the request executed is still the one just stored. getPlayersObservable does not touch playerView, so it needs no change. Its comment, which says nothing reaches playerView on that path, stays true. destroy still only calls unsubscribe. The signatures of the public methods do not change, so the activities that add the returned Disposable to their disposable manager keep working.

For edge cases: if no view is attached when a load is issued, the captured local is null and the first callback fails just as it does today, only against the local instead of the field. I leave that as it is because it is not part of this task. If attachView is called again after a request, only later requests follow the new view. The class comment and the comment on getCombinedPlayersInfoByIds are the two places that describe the wiring. The latter still holds ("same wiring"), while the class comment needs a sentence saying which view a request reports to.

A test should attach a fake view A, issue a request backed by a use case whose stream emits only after the test releases it, attach a fake view B, release the emissions, and assert that A received the players and exactly one completion while B received nothing. A second case should check that an error from the first request reaches A's onErrorWhileReceivingInfo and not B's.

@@ -3,7 +3,8 @@
  * an attached ShowInfoView or returns the raw Observable to the caller. It has attachView and
  * destroy like the Presenter contract but does not implement that interface. Every method first
  * stores a request on the one shared use case and then runs it, so the request stored last is the
- * one that gets executed.
+ * one that gets executed. A streamed request reports to the view that was attached when it was
+ * issued; attaching another view afterwards only affects requests issued later.
  */
 package co.normetec.domain.presenters;
 
@@ -32,24 +33,18 @@
     }
 
     public Disposable getPlayersByIds(List<Integer> playerIds, String userAgent, String userId, String locale) {
+        ShowInfoView<Player> view = playerView;
         playersByIdsUseCase.requestPlayersByIds(playerIds, userAgent, userId, locale);
-        return playersByIdsUseCase.execute(
-                (Player player) -> {playerView.onInfoReceived(player);},
-                (Throwable e) -> {playerView.onErrorWhileReceivingInfo(e);},
-                () -> {playerView.onInfoReceptionComplete();}
-        );
+        return executeFor(view);
     }
     /**
      * Same wiring as getPlayersByIds; the only difference is that it stores the combined-info
      * request instead of the plain one.
      */
     public Disposable getCombinedPlayersInfoByIds(List<Integer> playerIds, String userAgent, String userId, String locale) {
+        ShowInfoView<Player> view = playerView;
         playersByIdsUseCase.requestCombinedPlayersInfoByIds(playerIds, userAgent, userId, locale);
-        return playersByIdsUseCase.execute(
-                (Player player) -> {playerView.onInfoReceived(player);},
-                (Throwable e) -> {playerView.onErrorWhileReceivingInfo(e);},
-                () -> {playerView.onInfoReceptionComplete();}
-        );
+        return executeFor(view);
     }
     /**
      * Stores the combined-info request, then returns the built Observable without subscribing to
@@ -59,5 +54,17 @@
         playersByIdsUseCase.requestCombinedPlayersInfoByIds(playerIds, userAgent, userId, locale);
         return playersByIdsUseCase.buildUseCaseObservable();
     }
+    /**
+     * Runs the request currently stored on the use case and routes every callback to the given
+     * view. The view is fixed when the request is issued, so a later attachView call does not
+     * redirect the results of a request that is still in flight.
+     */
+    private Disposable executeFor(final ShowInfoView<Player> view) {
+        return playersByIdsUseCase.execute(
+                (Player player) -> {view.onInfoReceived(player);},
+                (Throwable e) -> {view.onErrorWhileReceivingInfo(e);},
+                () -> {view.onInfoReceptionComplete();}
+        );
+    }
     public void destroy() {playersByIdsUseCase.unsubscribe();}
 }
